Decoding Links does not fail when the input yields an element index outside 0 to 5. After handing the index to y.p_2.b, the decoder just returns null. Whatever fields were already read are thrown away, and the nested structure is never ended. Because the app config accepts a nullable Links, a malformed links object quietly becomes "no links", and the surrounding decode carries on from the wrong place. An unexpected index should instead stop decoding with a clear error that names the offending index. Valid input must decode exactly as it does today.

The read path in d opens a composite input with decoder.q, then loops on cInput.a. Each index from 0 to 5 is decoded into its local string and sets one bit in bitMask. When cInput.a returns -1 the loop stops, cInput.s closes the structure, and a new Links is built from the mask and the six values. Any other index falls into the default branch. That branch calls y.p_2.b(index) and then returns null, and the comment above it says so plainly: d returns null without reaching cInput.s.

That null is the problem. I know the app config serializer decodes element 5 through LinksSerializer.INSTANCE and casts the result as Links?. So a null from here is not caught as an error. It simply reads as "the config has no links". Nothing downstream can tell a missing links object from one that failed halfway through.

There is a second, quieter effect. Because d leaves through the default branch before cInput.s, the nested structure that decoder.q opened is never ended. The outer serializer then goes on decoding its own elements. Probably the underlying reader is still positioned inside the unfinished links object, so the elements that follow may be read from the wrong place. At best that produces a confusing failure somewhere else. At worst it produces wrong values that look plausible.

Any values already collected are also lost. If the input holds help_url at index 0 and then yields index 7, helpUrl holds the decoded string and bitMask is 1 at the moment the default branch runs. All of that is discarded and the caller sees null.

I don't know what y.p_2.b does, and I won't guess. If it throws, the null return is never reached and today's behaviour is already a failure. If it returns normally, d hands back null. The fix has to be correct in both cases. So I keep the y.p_2.b(index) call exactly where it is. Whatever it does today it still does, and any exception it raises still propagates unchanged. The only new part covers the path where it returns: instead of return null, d throws.

For the exception I use IllegalArgumentException from the standard library. The fault is in the input handed to the serializer, so an argument error fits. It needs no import and no new type. The message names the index and the expected range of 0 to 5. That range is the one the switch handles and the one the static block registers through the six typeDescriptor.j calls.

I considered two other ways out. The first is to call cInput.s and then return null. That closes the structure, but it keeps the silent data loss, and the app config would still treat a broken links object as absent. The second is to break out of the loop and build a partial Links from what has been read so far. That hides malformed input even more thoroughly. It also leaves the unread remainder of the structure in an undefined state, since nothing in this file knows how to skip an element it does not recognise. cInput.a, cInput.i and cInput.s are the only calls on the composite input here, and none of them skips. Failing loudly is the only option that neither loses data silently nor desynchronises the reader.

I am deliberately not calling cInput.s before throwing. Once decoding has failed, the outer decode is abandoned anyway. Ending a structure the decoder considers broken could raise a second, less informative error that hides the real one.

Here are two concrete inputs. First, suppose cInput.a yields 0, then 7. Under the present lines, helpUrl is decoded, bitMask becomes 1, index 7 reaches y.p_2.b(7), and if that returns, d returns null. Under the new lines, the same steps run up to y.p_2.b(7), and then d throws IllegalArgumentException with the message "Unexpected element index 7 while decoding Links, expected 0 to 5". Second, suppose the sequence is 1, 3, -1. Today faqUrl and termsUrl are set, bitMask is 2 | 8 = 10, cInput.s runs, and a Links comes back with the other four strings null. None of the cases 0 to 5 or -1 change, so that result stays identical.

The default branch also catches negative values other than -1, such as a "name not found" style code a decoder might return. Those now throw as well instead of producing null, which is what I want. In every case, only -1 ends the loop normally. A repeated valid index still behaves as it does now. The later call to cInput.i receives the previous value and overwrites the local, and the bit is already set.

Java is fine with the control flow. Every case in the switch ends in continue or, now, a throw. The loop condition is still the shouldDecode variable, so the statements after the loop remain reachable for the -1 path. The method still ends with return new Links(...), so no other change to d is needed. Nothing in b, c, e or the static block takes part. Encoding, the child serializers, the descriptor and its serial name stay exactly as they are, so no stored format moves.

Two comments become false and need mending. The comment on the default branch currently promises a null return without cInput.s, and it must instead describe the failure. The header comment describes only the -1 path, so I add a sentence saying that any other index makes reading fail. I also qualify the loop comment, because after the change a throw can end the loop too, and only a -1 ends it normally.

For a test, I want a fake composite input whose cInput.a yields a fixed sequence. With 0 then 7, it should assert that IllegalArgumentException is thrown, that the message contains the index 7, and that cInput.s is never called. With 1, 3, -1, it should assert that the returned Links carries faqUrl and termsUrl, that bitMask is 10, and that cInput.s is called exactly once. A round trip through b and d for a fully populated Links would confirm that nothing on the valid path moved.

@@ -1,8 +1,9 @@
 /*
  * Converts Links to and from a structure of six string fields at indexes 0 to 5. Writing goes
  * through a structure opened by encoder.a and closed by v. Reading loops on cInput.a until it
- * returns -1, then builds Links from the collected values and a bit mask of the indexes seen. The
- * static block builds INSTANCE and the six-field descriptor that b, c, d and e share.
+ * returns -1, then builds Links from the collected values and a bit mask of the indexes seen. Any
+ * other index makes reading fail instead of yielding a null Links. The static block builds
+ * INSTANCE and the six-field descriptor that b, c, d and e share.
  */
 package app.data.models;
 
@@ -78,7 +79,8 @@
         // four strings left null.
         int bitMask = 0;
 
-        // The switch accepts indexes in any order, and only a -1 from cInput.a ends the loop.
+        // The switch accepts indexes in any order, and only a -1 from cInput.a ends the loop
+        // normally.
         while (shouldDecode) {
             int index = cInput.a(descriptor);
             switch (index) {
@@ -109,11 +111,12 @@
                     androidDownloadUrl = (String) cInput.i(descriptor, 5, es.f1_2.a, androidDownloadUrl);
                     bitMask |= 32;
                     continue;
-                // An index outside 0 to 5 goes to y.p_2.b, and d returns null without reaching
-                // cInput.s.
+                // An index outside 0 to 5 goes to y.p_2.b first. If that call returns, d fails
+                // instead of handing back a null Links with the structure still open.
                 default :
                     y.p_2.b(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index
+                            + " while decoding Links, expected 0 to 5");
             }
         }
         cInput.s(descriptor);
